OS.getOSVersion() only understands versions that parse as a plain decimal number. "10.15.7" gives 5.1, the same answer as an empty version, so a current macOS looks like a very old system. Even a correct double could not order releases, because 10.9 is greater than 10.15.

A version with more components, or with trailing text after the numbers, should give its real major and minor from getOSVersion(). Callers also need the major, minor and patch numbers, and a numeric check for "at least this release". The info() output should show those numbers. Plain decimal and unreadable versions keep today's getOSVersion() results.

The root of the problem is in getOSVersion(). It hands the whole version string to Double.valueOf and treats any NumberFormatException as a reason to answer 5.1. That works for a version with a single dot, but a string with two dots is never a valid double. The existing comment admits as much, since it gives "10.15.7" as an example that fails parsing.

What makes this more than a rounding issue is that 5.1 is also the answer for an empty version. A caller cannot tell "the version is missing" from "the version has a patch number". The class sets the type to MAC_OS_X as a supported platform, and macOS commonly reports three components, so the fallback is an ordinary path there and not a rare accident.

Take "10.15.7" through the present lines. The string is not empty, Double.valueOf throws on the second dot, and the catch returns 5.1. What I want is for the same input to be split into 10, 15 and 7, with getOSVersion() answering 10.15. A caller that asks whether the system is at least 10.9 should get yes, and one that asks for 10.15.8 should get no.

Repairing the double alone is not enough. "10.9.5" would become 10.9 and "10.15.7" would become 10.15, and as doubles the older release is the larger one. A threshold test built on that number can give the wrong answer as soon as a minor number reaches two digits. So the class needs to keep the components as integers and offer a comparison on them, with the double remaining as a compatible summary.

I considered having getOSVersion() encode the components differently, for instance by padding the minor number, so that doubles would sort properly. That would change the result for versions that parse today, and existing thresholds probably rely on values such as 6.1 or 10.0. Keeping Double.valueOf(version) as the first attempt means every string it accepts now still yields the same value. Only the failure path changes, from a constant to the major and minor components.

The properties are read once during class initialization, so the natural place to split the version is right after it is read. The integer array then sits beside the version string as another cached field. Order matters here: the pattern and the fallback array have to be declared above the initializer block, because static initializers run in textual order and a pattern declared below the block would still be null when the splitting runs. Declaring them directly after the version field settles that.

For the splitting itself I use a regular expression that takes the leading run of dot-separated digits. Splitting the whole string on dots would choke on something like "5.4.0-42-generic", where the last piece is not a number. With the leading run, that string yields 5, 4 and 0, and getOSVersion() moves from 5.1 to 5.4. This is a visible difference on such systems as well, and it follows from the same rule: when the string starts with real numbers, those numbers are the answer.

Unreadable versions need a deliberate decision. If the components defaulted to zeros, the new getters would say 0 while getOSVersion() said 5.1 for the same empty string. I prefer one fallback for both, so the component array starts out as 5 and 1, and the splitting returns that array whenever the text does not begin with a number. The explicit empty check in getOSVersion() then becomes unnecessary: Double.valueOf("") throws NumberFormatException, and the catch builds "5.1" from the fallback components.

The splitting must not throw, because it runs in the middle of the property reads, and an exception there would skip the assignments after it, starting with arch. System.getProperty can return null, as the comment a few lines further down notes for another key, so a null text has to produce the fallback. A component too large for an int is the other way to fail, and it gets the same treatment. getOSVersion() itself still throws a NullPointerException for a null version, only now from Double.valueOf instead of isEmpty, so that case does not change for callers.

The comparison takes a variable number of components, so a caller can ask for just a major number or for all three. It walks the requested numbers from left to right and decides at the first difference. A component the system does not report counts as zero, which makes "11" satisfy a request for 11, 0, 0. Components the caller leaves out need no check, because a longer actual version can never be lower than its own prefix. The major, minor and patch getters use the same rule, so "10.0" has patch 0.

The info() output gains one extra entry with the three numbers, placed after the raw version. When a threshold check behaves unexpectedly, the useful question is how the string was understood, and having both next to each other answers it. The entry goes through logger.error like its neighbours and is aligned with them. The class comment also has to change, since it says the getters return cached strings, which will not hold for integers.

The risk that remains lies with callers that depend on the old 5.1 for a multi-component version, perhaps without knowing it. A check such as "below 6.0" is true today on a system reporting "10.15.7" and becomes false. That is the correction I am after, but callers of getOSVersion() still have to be checked for workarounds built around the wrong number. Moving them to the new comparison can happen separately, and nothing forces it.

A test should pin down that "10.0" still gives 10.0, that an empty string still gives 5.1 with major 5 and minor 1, and that "10.15.7" gives 10.15 with patch 7. The comparison deserves the 10.9 against 10.15 pair in both directions, an exact match, and a request with more components than the version has. Because the value is fixed during class initialization, each case has to set os.version before the class loads, probably in a separate process or class loader, and the JniSys library probably has to be loadable there too.

@@ -2,12 +2,16 @@
  * Static access to platform details. Native JniSys calls supply the language code, tick count and
  * serial number. OS and JVM properties are read once from system properties during class
  * initialization. The OS type defaults to Windows and becomes MAC_OS_X only when os.name contains
- * "Mac OS". Getters return the cached strings, and info() logs them.
+ * "Mac OS". The OS version is also split into numeric components there, which back the major, minor
+ * and patch getters and isVersionAtLeast(). Getters return the cached values, and info() logs them.
  */
 package sconnect.system;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OS {
     private static Logger logger = LoggerFactory.getLogger(OS.class);
@@ -51,6 +55,18 @@
     private static String name = "";
     private static String arch = "";
     private static String version = "";
+
+    /**
+     * Leading run of dot-separated numbers: all of "10.15.7", but "5.4.0" of "5.4.0-42-generic".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * Components used when the version is empty or does not start with a number.
+     */
+    private static final int[] FALLBACK_VERSION = {5, 1};
+
+    private static int[] versionParts = FALLBACK_VERSION;
 
     private static String jvmArch = "";
     private static String jreVersion = "";
@@ -75,6 +91,8 @@
             }
 
             version = System.getProperty(keyOSVersion);
+            // Never throws, so the properties below are read even if the version is unreadable.
+            versionParts = parseVersion(version);
             arch = System.getProperty(keyOSArch);
 
             // getProperty returns null when a JVM lacks this key, so getJvmArch() can return null.
@@ -101,19 +119,76 @@
     }
 
     /**
-     * Parses the version as a double and falls back to 5.1 when it is empty or unparsable. For
-     * example, "10.0" gives 10.0, while "10.15.7" fails parsing and gives 5.1.
+     * Parses the version as a double. A version that is no plain decimal number is reduced to its
+     * major and minor components, so "10.0" gives 10.0 and "10.15.7" gives 10.15. An empty or
+     * unreadable version gives 5.1.
+     * A double cannot order releases, as 10.9 is greater than 10.15; use isVersionAtLeast() for that.
      */
     public static double getOSVersion(){
-        if(version.isEmpty()) {
-            return 5.1;
-        }
         try{
             return Double.valueOf(version);
         }
         catch(NumberFormatException nfe){
-            return 5.1;
-        }
+            return Double.valueOf(getMajorVersion() + "." + getMinorVersion());
+        }
+    }
+
+    /** First component of the OS version: 10 for "10.15.7". */
+    public static int getMajorVersion(){
+        return getVersionPart(0);
+    }
+
+    /** Second component of the OS version: 15 for "10.15.7", 0 when there is none. */
+    public static int getMinorVersion(){
+        return getVersionPart(1);
+    }
+
+    /** Third component of the OS version: 7 for "10.15.7", 0 when there is none. */
+    public static int getPatchVersion(){
+        return getVersionPart(2);
+    }
+
+    /**
+     * Compares component by component as numbers, so "10.15.7" is at least (10, 9). Components
+     * missing from the OS version count as zero: "11" is at least (11, 0, 0).
+     */
+    public static boolean isVersionAtLeast(int... required){
+        for(int i = 0; i < required.length; i++) {
+            int actual = getVersionPart(i);
+            if(actual != required[i]) {
+                return actual > required[i];
+            }
+        }
+        return true;
+    }
+
+    private static int getVersionPart(int index){
+        return index < versionParts.length ? versionParts[index] : 0;
+    }
+
+    /**
+     * Splits the leading numbers of a version and gives FALLBACK_VERSION when there are none.
+     */
+    private static int[] parseVersion(String text){
+        if(text == null) {
+            return FALLBACK_VERSION;
+        }
+        Matcher matcher = VERSION_PREFIX.matcher(text);
+        if(!matcher.lookingAt()) {
+            return FALLBACK_VERSION;
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        try{
+            for(int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        }
+        catch(NumberFormatException nfe){
+            // A component is too large for an int.
+            return FALLBACK_VERSION;
+        }
+        return parts;
     }
 
     public static String getJvmArch() {
@@ -129,6 +204,7 @@
         logger.error("<<< The information about OS >>>");
         logger.error("Name of the OS         : "+name);
         logger.error("Version of the OS      : "+version);
+        logger.error("Major.minor.patch      : "+getMajorVersion()+"."+getMinorVersion()+"."+getPatchVersion());
         logger.error("Architecture of The OS : "+arch);
 
         logger.error("Version of JRE         : "+jreVersion);
